The to-do mediation list is meant to show an organization manager only cases in the WAIT, APPLY or START progress whenever they query by countdown days. Today that holds only when the request names four or more progresses. With no progress filter, the manager gets every progress except TRANSFER. With a short list, whatever they picked passes through, including progresses a countdown makes no sense for. Countdown queries should always be limited to those three progresses, keeping only the ones the manager asked for. If the selection names none of them, all three should be used.

The progress block in `convertReqDTO` is a three-way if/else. The first branch handles an empty `getCaseProgresses()`. It builds every `CaseProgressEnum` value and leaves out TRANSFER unless the role is SUPER_ADMIN. The second branch handles an "ORG_MANAGE" caller with a non-empty `getCountDownDays()` whose list has at least four entries. It replaces that list with WAIT, APPLY and START. Every other explicit list is passed through unchanged.

The comment on the second branch states the rule: when an org manager queries by countdown, only these three progresses are shown. The branch structure does not enforce that rule. It is the `else if` of the empty check, so an org manager who sends a countdown with no progress filter never reaches it. They fall into the first branch and get the full set of progresses minus TRANSFER. The `size() >= 4` threshold has a second hole. A list of one to three entries skips the rule even when it names progresses outside the three.

Two examples show the gap. Take ORG_MANAGE with countdown days "3" and progresses [WAIT, TRANSFER]. The list has two entries, so the request goes out with [WAIT, TRANSFER]. Now take the same caller and countdown with an empty progress list. The request carries every progress value except TRANSFER. Neither is what the comment promises. Under the new lines the first gives [WAIT] and the second gives [WAIT, APPLY, START].

I could just drop the size threshold and move the countdown check above the empty check. That would always force all three progresses. It throws away a narrower choice, though. A manager who asks for WAIT alone would suddenly also get APPLY and START. The present code already keeps an explicit short list, so the selection clearly matters. The better rule works in two steps. First, settle the effective list exactly as today: the defaults for an empty request, or the request's own list. Then, for an org manager countdown, keep only WAIT, APPLY and START from that list.

One edge case remains: an explicit list that names none of the three. Filtering would leave an empty list. The receiving service probably reads an empty progress list as "no filter" or as "nothing". Neither is a safe result to send by accident. I fall back to all three in that case, which matches what an unspecified selection now gives. For the empty request the filter naturally yields the three anyway, since the defaults contain WAIT, APPLY and START.

A caller can notice one more change. A countdown list with four or more entries used to become all three progresses regardless of its contents. Now it becomes the intersection. For example, [WAIT, TRANSFER, and two other non-countdown progresses] now yields [WAIT] instead of [WAIT, APPLY, START]. A four-entry list holding all three still yields all three. The filtered result keeps the order WAIT, APPLY, START, as the old forced list did.

To keep `convertReqDTO` readable, I move the progress derivation into a private helper that returns the list to set. A second small helper answers whether the request is an org manager countdown. That check repeats the existing conditions, "ORG_MANAGE".equals(roleType) and StringUtils.isNotEmpty(countDownDays), without the size test. I keep the role as the same string literal the code uses today rather than guessing at an enum constant. The three countdown progresses become a private constant list, so the rule is written once.

Non-countdown behaviour must not shift. For every role other than an org manager with countdown days, the helper returns the same list as before. It gives the computed defaults for an empty request, and the request's own list object otherwise. TRANSFER filtering for non-super-admins still happens only in the default case, exactly as today. Everything after the progress block is untouched: case statuses, organization ids, region codes, user scope and register times. The method-level note on `convertReqDTO` says case progress needs "the derivations below". I reword it to point at the helper, because the derivation now lives there.

The single caller takes the `MediationListReqDTO` returned by `convertReqDTO(reqDTO, userId)` and uses it as is. The signature and return type stay the same, so it compiles unchanged. The caller only sees the narrower progress lists for org manager countdown queries. `perfectCaseMeetingList` is a separate concern and I leave it alone.

Tests for `convertReqDTO` should cover these cases. An ORG_MANAGE countdown with an empty list gives exactly [WAIT, APPLY, START]. A countdown with [WAIT, TRANSFER] gives [WAIT]. A countdown whose list names none of the three gives all three. ORG_MANAGE without countdown days keeps its explicit list, and a non-super-admin empty request still excludes TRANSFER. SUPER_ADMIN with an empty list still gets every value, TRANSFER included.

@@ -24,6 +24,12 @@
 
 @Component
 public class UpComingUtil {
+
+    /**
+     * 机构管理员按倒计时查询时可展示的纠纷进展
+     */
+    private static final List<CaseProgressEnum> COUNT_DOWN_CASE_PROGRESSES =
+            Arrays.asList(CaseProgressEnum.WAIT, CaseProgressEnum.APPLY, CaseProgressEnum.START);
 
     /**
      * 根据当前时间修正会议状态，已结束的会议不变
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Copies paging, filters and region codes directly; case progress, case status and user scope
-     * need the derivations below.
+     * Copies paging, filters and region codes directly; case progress is derived by
+     * resolveCaseProgresses, and case status and user scope need the derivations below.
      */
     public MediationListReqDTO convertReqDTO(MediationRequestDTO mediationRequestDTO, Long userId) {
         MediationListReqDTO reqDTO = new MediationListReqDTO();
@@ -77,29 +83,7 @@
         reqDTO.setDisputeTypeCode(mediationRequestDTO.getDisputeType());
         reqDTO.setKeyWord(mediationRequestDTO.getKeyWord());
 
-        //未指定纠纷进展时查询全部进展
-        if (org.springframework.util.CollectionUtils.isEmpty(mediationRequestDTO.getCaseProgresses())) {
-            // No progress filter means every CaseProgressEnum value, except that TRANSFER is
-            // dropped for any role other than SUPER_ADMIN.
-            List<CaseProgressEnum> caseProgresses = new ArrayList<>();
-            for (CaseProgressEnum caseProgressEnum : CaseProgressEnum.values()) {
-                //只有是超管才能看到移交的案件
-                if (RoleTypeEnum.SUPER_ADMIN.name().equals(mediationRequestDTO.getRoleType())
-                        || !CaseProgressEnum.TRANSFER.name().equals(caseProgressEnum.name()) ) {
-                    caseProgresses.add(caseProgressEnum);
-                }
-            }
-            reqDTO.setCaseProgress(caseProgresses);
-        } else if ("ORG_MANAGE".equals(mediationRequestDTO.getRoleType())
-                && StringUtils.isNotEmpty(mediationRequestDTO.getCountDownDays())
-                && mediationRequestDTO.getCaseProgresses().size() >= 4) {
-            //机构管理员按倒计时查询时，只展示WAIT、APPLY、START这三种纠纷进展
-            reqDTO.setCaseProgress(Arrays.asList(CaseProgressEnum.WAIT, CaseProgressEnum.APPLY, CaseProgressEnum.START));
-        } else {
-            // Any explicit progress list not caught by the rules above is passed through
-            // unchanged.
-            reqDTO.setCaseProgress(mediationRequestDTO.getCaseProgresses());
-        }
+        reqDTO.setCaseProgress(resolveCaseProgresses(mediationRequestDTO));
 
         // Statuses are sent as a comma-joined string of enum names, e.g. [A, B] becomes "A,B"; an
         // empty list leaves the field unset.
@@ -130,4 +114,44 @@
         return reqDTO;
     }
 
+    /**
+     * Works out the case progresses the request may show. With no progress filter every
+     * CaseProgressEnum value is used, except that TRANSFER is dropped for any role other than
+     * SUPER_ADMIN; an explicit list is used as given. An org manager querying by countdown then
+     * only sees WAIT, APPLY and START out of that list, falling back to all three when the list
+     * names none of them.
+     */
+    private List<CaseProgressEnum> resolveCaseProgresses(MediationRequestDTO mediationRequestDTO) {
+        List<CaseProgressEnum> caseProgresses;
+        //未指定纠纷进展时查询全部进展
+        if (org.springframework.util.CollectionUtils.isEmpty(mediationRequestDTO.getCaseProgresses())) {
+            caseProgresses = new ArrayList<>();
+            for (CaseProgressEnum caseProgressEnum : CaseProgressEnum.values()) {
+                //只有是超管才能看到移交的案件
+                if (RoleTypeEnum.SUPER_ADMIN.name().equals(mediationRequestDTO.getRoleType())
+                        || !CaseProgressEnum.TRANSFER.name().equals(caseProgressEnum.name()) ) {
+                    caseProgresses.add(caseProgressEnum);
+                }
+            }
+        } else {
+            caseProgresses = mediationRequestDTO.getCaseProgresses();
+        }
+        if (!isOrgManageCountDown(mediationRequestDTO)) {
+            return caseProgresses;
+        }
+        //机构管理员按倒计时查询时，只展示WAIT、APPLY、START这三种纠纷进展
+        List<CaseProgressEnum> countDownProgresses = new ArrayList<>();
+        for (CaseProgressEnum caseProgressEnum : COUNT_DOWN_CASE_PROGRESSES) {
+            if (caseProgresses.contains(caseProgressEnum)) {
+                countDownProgresses.add(caseProgressEnum);
+            }
+        }
+        return countDownProgresses.isEmpty() ? new ArrayList<>(COUNT_DOWN_CASE_PROGRESSES) : countDownProgresses;
+    }
+
+    private boolean isOrgManageCountDown(MediationRequestDTO mediationRequestDTO) {
+        return "ORG_MANAGE".equals(mediationRequestDTO.getRoleType())
+                && StringUtils.isNotEmpty(mediationRequestDTO.getCountDownDays());
+    }
+
 }
